In clear, the teardown of an item's label view and icon view is spelled out separately, and the label's null check appears twice in a row. State that teardown once, so the two views cannot drift apart, with clearing behaving exactly as it does today.

For each item, clear silences and cancels the view's property animation, takes the view out of the container and drops the reference from the state. The label does this in two consecutive blocks guarded by the same labelView null check, while the icon does it in one. Nothing between the two label checks assigns labelView, so the second check tells a reader nothing and only suggests that the reference might change midway. The three calls that matter are otherwise identical for both views, and a later adjustment to one copy could easily miss the other.

I want those three calls in one small private method that takes a View, since both the label and the icon are views and the container removes either in the same way. Merging only the two label blocks would get rid of the odd check but keep the duplicated sequence. Going further and moving the null check and the field reset into the method does not work well: Java cannot reset the caller's field through a parameter, so the reset has to stay in the loop, and the check reads best beside it. The icon also needs its bitmap cleared, which has no label counterpart, so that stays in the icon block.

The order inside the method matters. The listener has to be set to null before cancel, otherwise cancelling could call back into a listener during teardown, and removal from the container comes last, as it does now.

Take an item with an icon view but a null labelView, probably one without text. Today both label checks are false and only the icon is cancelled, removed, stripped of its bitmap and nulled; afterwards the single label check is false and the icon gets the same steps. With both views set, each is still cancelled once and removed once, label first, and both fields end as null. A test should pin down that end state, an empty container after clear, and a second clear call passing over the null fields harmlessly.

@@ -152,6 +152,14 @@
         }
     }
 
+    // The listener is dropped before cancel so that cancelling the view's animation fires no
+    // callback while the view is being removed.
+    private void detachView(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        this.container.removeView(view);
+    }
+
     public final void clear() {
         // Every view is taken out of the container and dropped from its state, and icon bitmaps
         // are cleared, so a new start builds fresh views.
@@ -162,17 +170,11 @@
         this.finished = false;
         for (LabelViewState labelViewState : (ArrayList<LabelViewState>) this.items) {
             if (labelViewState.labelView != null) {
-                labelViewState.labelView.animate().setListener(null);
-                labelViewState.labelView.animate().cancel();
-            }
-            if (labelViewState.labelView != null) {
-                this.container.removeView(labelViewState.labelView);
+                detachView(labelViewState.labelView);
                 labelViewState.labelView = null;
             }
             if (labelViewState.iconView != null) {
-                labelViewState.iconView.animate().setListener(null);
-                labelViewState.iconView.animate().cancel();
-                this.container.removeView(labelViewState.iconView);
+                detachView(labelViewState.iconView);
                 labelViewState.iconView.setImageBitmap(null);
                 labelViewState.iconView = null;
             }
